A channel has no way to say that it is done. Every result it delivers is marked keep-callback, so Cordova holds the web-side callback open indefinitely, and the channel holds on to its context even when nothing more will be sent. Callers need to be able to deliver one last result that closes the callback on the Cordova side and leaves the channel without a context until another is registered. It should report success the way a synchronous send does, and a null result should be refused without giving the context up. Existing synchronous and asynchronous sends must behave as they do today.

Both ways of sending end in internalSend, and that method calls setKeepCallback(true) on every result before handing it to the context. The comment above the call gives the reason: without the mark, Cordova takes the result as the last one and later sends do not reach the web side. That is right for a stream of status updates, but it also means the class can never end a stream. A caller cannot get round this by clearing the mark on its own PluginResult, because internalSend overwrites it just before delivery.

The cost is that a finished conversation stays open. The web side keeps its callback registered, and the channel keeps a context that nobody intends to use. Several channels in the program are static fields that are given a context with setCallbackContext and then used through send, so they live as long as the process does. Nothing in such a channel's normal use lets the context go.

I want a separate operation, sendFinal, rather than honouring whatever keep-callback value the incoming result carries. Honouring it would be a smaller change, but it would put existing callers at risk: they rely on the mark being forced, and any that never set it would probably start closing their channels after the first result. Making the choice through a distinct method keeps send and sendAsynchronously exactly where they are, since both pass true to internalSend and so still mark every result.

Clearing the mark alone is not enough. If the channel kept the context after a final result, the next send would find it non-null, hand it a result and return true, although Cordova already regards that context as finished. So the final send has to give the context up as well. I take it and null the field in one step under the lock, before delivery. That way two threads that both try to finish the channel cannot both get the same context: one receives it, and the other gets null and false.

Suppose context A is registered and a caller wants to end with result R. Today the only synchronous route is send(R), which marks R with true, delivers it to A and leaves A in place, so a following send(S) also goes to A. With sendFinal(R), R is marked false and delivered to A, the call returns true, and the field is null. A following send(S) then logs that the callback context is null and returns false, which is the honest answer. Once context B is registered, send(S) goes to B with the mark set to true.

A null result needs care, because taking the context first would throw it away for nothing. In that case sendFinal only reads the context and lets internalSend refuse the call, so the channel still holds A afterwards. With no context at all, the result is false and there is nothing to release. I also keep the call synchronous in the same sense as send: it uses the context present now and does not wait for one to arrive, and it goes through the same slow-send timing.

One overlap remains. A send on another thread may have fetched A just before the final send takes it, and may deliver after it; that late result is probably discarded by Cordova while the sender still sees true. Preventing it would mean holding the lock during delivery, and I would rather not run Cordova's code inside the monitor. An asynchronous send that starts after the release waits up to MAXIMUM_WAIT_TIME for the next registration, which matches how a channel behaves before its first one.

The class comment says that every delivered result is marked keep-callback, which stops being true, so it has to describe the final send too. Tests should pin down that sendFinal delivers with the mark cleared and leaves hasCallbackContext false, that a second call returns false, that a null result leaves the context in place, and that a newly registered context works afterwards. They should also check that both existing kinds of send still set the mark.

@@ -2,9 +2,10 @@
  * Guards one channel's Cordova callback context with a monitor, so that senders can wait for the
  * context to be registered. The setters store the context and wake all waiters. A synchronous send
  * uses whatever context is present now. An asynchronous send runs on the given pool and waits up
- * to MAXIMUM_WAIT_TIME for a context. Every delivered result is marked keep-callback, so the same
- * context can accept later results. The timing helpers log only unusual sends: slow ones, or ones
- * that overlap other asynchronous sends on this channel.
+ * to MAXIMUM_WAIT_TIME for a context. These results are marked keep-callback, so the same context
+ * can accept later ones. A final send delivers one last result without that mark and gives the
+ * context up, so the channel is empty until the next registration. The timing helpers log only
+ * unusual sends: slow ones, or ones that overlap other asynchronous sends on this channel.
  */
 package com.sybetor.cordova;
 
@@ -88,12 +89,34 @@
 
     public boolean send(PluginResult result) {
         long incident = logSynchronousStart();
-        boolean sentCorrectly = internalSend(result, getCallbackContext());
+        boolean sentCorrectly = internalSend(result, getCallbackContext(), true);
         logSynchronousEnd(incident);
         return sentCorrectly;
     }
 
-    private boolean internalSend(PluginResult result, CallbackContext callback) {
+    /**
+     * Sends the last result for the current context and gives that context up. Later sends then
+     * find no context until another one is registered. A null result is refused and releases
+     * nothing. Like send, this does not wait for a context to arrive.
+     */
+    public boolean sendFinal(PluginResult result) {
+        long incident = logSynchronousStart();
+        // The context is taken before delivery, so two final sends cannot both use it.
+        CallbackContext lastContext = result == null ? getCallbackContext() : takeCallbackContext();
+        boolean sentCorrectly = internalSend(result, lastContext, false);
+        logSynchronousEnd(incident);
+        return sentCorrectly;
+    }
+
+    private CallbackContext takeCallbackContext() {
+        synchronized (lock) {
+            CallbackContext taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    private boolean internalSend(PluginResult result, CallbackContext callback, boolean keepCallback) {
         if (callback == null) {
             Log.i(TAG, name + " failed to send.  Callback context is null.");
             return false;
@@ -104,8 +127,9 @@
         }
 
         // Without keep-callback, Cordova treats this result as the final one for the context, and
-        // later sends on it would not reach the web side.
-        result.setKeepCallback(true);
+        // later sends on it would not reach the web side. Only sendFinal asks for that, and it has
+        // already given the context up by this point.
+        result.setKeepCallback(keepCallback);
         callback.sendPluginResult(result);
         return true;
     }
@@ -118,7 +142,7 @@
                     // This runs on a pool thread, so waiting up to sixty seconds for a context
                     // does not block the caller. If the context is still null after the wait, the
                     // result is dropped with a log line.
-                    internalSend(result, getCallbackContext(MAXIMUM_WAIT_TIME));
+                    internalSend(result, getCallbackContext(MAXIMUM_WAIT_TIME), true);
                     logAsynchronousEnd(incident);
                 } catch (Exception e) {
                     Log.e(TAG, "sendAsynchronously", e);
